Durations are cut short with no way for a screen to ask for more. Just under two minutes reads as "1 min", and three days, four hours and twelve minutes reads as "3 d 4 h". That suits a crowded list, but a screen that reports one stop or trip exactly needs the rest. Let a caller choose to have a duration spelled out down to whole minutes or down to whole seconds, in both the styled and the plain form. Callers that do not ask must get exactly the text they get today, and the day limit must keep its meaning.

What I start from is the way `durationText` picks a single branch by size and lets that branch decide what is lost. From the limit on, with at least one full day, it gives days and perhaps hours. From an hour up it gives total hours and perhaps minutes. From a minute up it gives minutes alone, and below that it gives seconds. Each branch is a fixed template, so the caller has no say in how much detail survives.

Two losses stand out. In the day branch the minutes are computed and then ignored, so up to 59 minutes vanish. In the minutes branch the seconds are never computed at all, so 119,000 ms comes out as "1 min", although almost a second minute has passed. For a dense list that is a fair trade. For a screen about one stop it is misleading, and such a screen cannot opt out of it today.

Take 274,350,000 ms, which is three days, four hours, twelve minutes and thirty seconds. With the default limit the present code gives "3 d 4 h". After the change the same call still gives "3 d 4 h", a request for minutes gives "3 d 4 h 12 min", and a request for seconds gives "3 d 4 h 12 min 30 s". A smaller case is 750,000 ms: "12 min" now, "12 min" by default and with minutes asked for, and "12 min 30 s" with seconds asked for.

The obvious parameter would be a maximum number of parts, since the header comment already speaks of at most two. I reject it because the present output does not follow that rule evenly. With a maximum of two, 750,000 ms would have to become "12 min 30 s", while today it is "12 min". The default would then either change existing text or need a special case that contradicts its own name.

A boolean for seconds is also too narrow. It leaves open whether minutes should appear next to days, and a second boolean for that would allow combinations with no clear meaning. A small enum with three values says what is wanted: `SHORT` for today's text, `MINUTES` and `SECONDS` for how far down the text goes. It sits inside the object, because it means nothing apart from these functions.

With three levels, keeping a template per branch would multiply the templates. I would rather collect the parts from the largest unit to the smallest and join them with a space. The branch choice then shrinks to one question, whether days are split off, and each smaller unit has its own condition. A private helper, `durationPart`, builds number, space and unit, so that this pattern is written once. Its unit argument is a string resource, which is why `StringRes` is imported beside `StyleRes`.

The hours need care, because they mean two things. When days are shown, the hours are those within the day; otherwise they are total hours. I decide `inDays` first, with the same condition the first branch uses now, and derive the hours from it. So 273,600,000 ms still gives "3 d 4 h" under the default limit and "76 h" under a seven-day limit, at every level of detail, since its minutes and seconds are zero.

The default has to match in every range, so I check them in turn. In days, the hours are added only when above zero, and `SHORT` suppresses the minutes. In hours, the minutes are added only when above zero, as now. Between a minute and an hour the hours are zero and drop out, which leaves the minutes alone. Below a minute, only the seconds condition can hold.

Zero and negative input deserve their own look, because a list of nonzero parts could easily end up empty. The seconds part is therefore added whenever the value is under a minute, without asking whether it is above zero. Negative input is still raised to zero first, so -5,000 gives "0 s", and 400 ms gives "0 s" too. This holds for all three values of the enum.

That rule also settles what `MINUTES` does with 45,000 ms. Strictly it might give "0 min", but that tells the reader less than today's "45 s", and asking for more detail should never yield less. So a duration under a minute stays in seconds at every level, and the comment on the enum says so.

Units that come to zero in the middle are another choice. Three days and twelve minutes, 259,920,000 ms, becomes "3 d 12 min" with `MINUTES`, not "3 d 0 h 12 min". The present code already leaves out a zero when it gives "3 d" or "2 h", so this extends its habit. Each number keeps its unit beside it, which means nothing becomes ambiguous. Remainders are still cut, never rounded, so no text claims time that has not passed.

Both functions gain the parameter at the end, after `limitMs`, with `SHORT` as its default. The unit view calls `formatDuration` with four arguments and the events adapter passes a limit as the fifth, and both calls compile as they stand and keep their text. A caller who wants detail but not a special limit names the argument. No screen changes by itself; which ones should ask for more is a separate decision.

The styled form needs nothing beyond passing the choice on. `formatDuration` hands the plain text to `formatStyledText`, and the header describes that helper as splitting text into runs of number characters and other characters. A text with four numbers simply has more runs than one with two. The only cost is width: "3 d 4 h 12 min 30 s" probably does not fit a narrow column, which is one more reason to keep the short text as the default.

The tests should first hold the default still: "45 s", "2 h", "2 h 5 min", "3 d 4 h" and "0 s" for negative input, all without the new argument. Then 274,350,000 ms and 750,000 ms belong there at all three levels, along with 259,920,000 ms for the skipped hours and 45,000 ms with `MINUTES`. One case should combine a seven-day limit with `SECONDS`, where 274,350,000 ms gives "76 h 12 min 30 s". The two comments that promise at most two parts, or only days and hours, are widened to match.

@@ -2,7 +2,8 @@
  * Turns numbers into display text in metric or imperial units, with a helper that splits text into
  * runs of number characters and other characters so each run gets its own text appearance. Speed
  * and duration go through that helper, while altitude and the conversions return plain values.
- * Durations pick the largest fitting unit and show at most two parts.
+ * Durations pick the largest fitting unit and show at most two parts, unless the caller asks for
+ * them to be spelled out down to minutes or seconds.
  */
 package support
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.fleetlogix.quantum.R
 import kotlin.math.roundToLong
@@ -26,6 +28,21 @@
      */
     private const val KM_PER_MILE = 1.609344
     private const val FEET_PER_METER = 3.28084
+
+    /**
+     * How far down a duration is spelled out. Units that come to zero are left out at every level,
+     * and a duration under a minute is always shown in seconds.
+     */
+    enum class DurationDetail {
+        /** At most two parts, and no seconds from a minute on: "3 d 4 h", "2 h 5 min", "12 min". */
+        SHORT,
+
+        /** Down to whole minutes: "3 d 4 h 12 min". */
+        MINUTES,
+
+        /** Down to whole seconds: "3 d 4 h 12 min 30 s", "12 min 30 s". */
+        SECONDS
+    }
 
     /**
      * Any other code, including codes not listed in the object comment, is treated as imperial.
@@ -65,42 +82,55 @@
 
     /**
      * A duration as "45 s", "12 min", "2 h 5 min", or from [limitMs] on in days and hours
-     * ("3 d 4 h"); the numbers in [valueStyle], the units in [unitStyle].
+     * ("3 d 4 h"); the numbers in [valueStyle], the units in [unitStyle]. A finer [detail] than
+     * [DurationDetail.SHORT] adds the smaller units left out here, as in "3 d 4 h 12 min".
      */
     fun formatDuration(
         context: Context,
         millis: Long,
         @StyleRes valueStyle: Int,
         @StyleRes unitStyle: Int,
-        limitMs: Long = DAY_MS
-    ): Spanned = formatStyledText(context, durationText(context, millis, limitMs), valueStyle, unitStyle)
+        limitMs: Long = DAY_MS,
+        detail: DurationDetail = DurationDetail.SHORT
+    ): Spanned =
+        formatStyledText(context, durationText(context, millis, limitMs, detail), valueStyle, unitStyle)
 
     /** The plain text of [formatDuration]. */
-    fun durationText(context: Context, millis: Long, limitMs: Long = DAY_MS): String {
-        // Negative input counts as zero and falls to the seconds branch as 0 s; anything under a
-        // second also shows 0 s.
+    fun durationText(
+        context: Context,
+        millis: Long,
+        limitMs: Long = DAY_MS,
+        detail: DurationDetail = DurationDetail.SHORT
+    ): String {
+        // Negative input counts as zero and shows 0 s; anything under a second also shows 0 s.
         val ms = millis.coerceAtLeast(0)
         val days = ms / DAY_MS
-        val hours = ms % DAY_MS / HOUR_MS
+        // Example: 273,600,000 ms with the default limit is 3 days and 4 hours and gives 3 d 4 h;
+        // with a seven-day limit the same value shows 76 h.
+        val inDays = ms >= limitMs && days > 0
+        // Without days these are total hours, not hours within the day, so a value under the limit
+        // never shows days.
+        val hours = if (inDays) ms % DAY_MS / HOUR_MS else ms / HOUR_MS
         val minutes = ms % HOUR_MS / MINUTE_MS
-        val d = context.getString(R.string.time_d)
-        val h = context.getString(R.string.time_h)
-        val min = context.getString(R.string.time_min)
-        return when {
-            // Example: 273,600,000 ms with the default limit is 3 days and 4 hours, so this branch
-            // gives 3 d 4 h and drops any minutes; with a seven-day limit the same value falls
-            // through and shows 76 h.
-            ms >= limitMs && days > 0 -> if (hours > 0) "$days $d $hours $h" else "$days $d"
-            ms >= HOUR_MS -> {
-                // These are total hours, not hours within the day, so 7,500,000 ms gives 2 h 5 min
-                // and a value under the limit never shows days.
-                val totalHours = ms / HOUR_MS
-                if (minutes > 0) "$totalHours $h $minutes $min" else "$totalHours $h"
-            }
-            ms >= MINUTE_MS -> "$minutes $min"
-            else -> "${ms / 1000} ${context.getString(R.string.time_s)}"
+        val seconds = ms % MINUTE_MS / SECOND_MS
+
+        val parts = mutableListOf<String>()
+        if (inDays) parts += durationPart(context, days, R.string.time_d)
+        if (hours > 0) parts += durationPart(context, hours, R.string.time_h)
+        // The short text drops the minutes next to days.
+        if (minutes > 0 && (!inDays || detail != DurationDetail.SHORT)) {
+            parts += durationPart(context, minutes, R.string.time_min)
         }
+        // Under a minute the seconds are the only part, so they show even when they are zero.
+        if (ms < MINUTE_MS || (seconds > 0 && detail == DurationDetail.SECONDS)) {
+            parts += durationPart(context, seconds, R.string.time_s)
+        }
+        return parts.joinToString(" ")
     }
+
+    /** One number of a duration with its unit, as "5 min". */
+    private fun durationPart(context: Context, value: Long, @StringRes unit: Int): String =
+        "$value ${context.getString(unit)}"
 
     /**
      * [text] such as "120 km" or "10:15 am" with its numbers in [valueStyle] and the rest (the
@@ -155,6 +185,7 @@
         }
     }
 
+    private const val SECOND_MS = 1_000L
     private const val MINUTE_MS = 60_000L
     private const val HOUR_MS = 3_600_000L
     private const val DAY_MS = 86_400_000L
